A loader's priority is often not a usable number. A group with no recorded requests yet divides 0 by 0, so every fresh loader reports NaN. A proportion of 0 yields NaN or negative infinity, depending on the counts. NaN gives the loader comparator no consistent order to sort by.

Priority also stays at its old value after recordRequest until someone calls refreshStats, so a loader that was just used still ranks as if it had not been.

Wanted: priority is always a well-defined number, and it reflects a recorded request immediately. The stored counts stay exactly as they are today.

Today the loader keeps two counters in SPHelper: the per-source request count under requestTimesKey and the group total under groupRequestSumKey. refreshStats reads both and computes priority as (proportion - requestTimes / groupRequestSum) / proportion. The constructor calls refreshStats once. recordRequest only writes the incremented values back to SPHelper and never touches the in-memory fields. So getPriority keeps returning whatever was computed at the last refresh.

The formula has two holes. The first is a group nobody has requested from yet, which is the normal state of a freshly installed app. Both counts are 0, so 0.0 / 0 is NaN, and priority becomes (proportion - NaN) / proportion, which is NaN. The existing comment even says so. The second is a proportion of 0. With requestTimes 0 and a sum of 10 the result is (0 - 0) / 0, NaN. With requestTimes 2 it is (0 - 0.2) / 0, negative infinity. So the same configured proportion yields two different kinds of value depending on history.

NaN is the real problem for ranking. The comparator orders loaders by priorityLevel first and then uses plain less-than and greater-than on getPriority. Every comparison with NaN is false, so a NaN loader probably compares as equal to everything at the same level. That breaks transitivity. Sorting then either produces an order that depends on input order, or the sort may refuse the comparator outright. In a fresh group every loader is NaN, so the intended share-based ranking does not happen at all until requests accumulate.

The stale priority after recordRequest is the other gap. The engine and interstitial subclasses call recordRequest when they fire a request. Unless something refreshes afterwards, the loader that was just used keeps its old, higher priority. Take proportion 0.5 with stored counts 3 and 10. After construction priority is (0.5 - 0.3) / 0.5 = 0.4. A request makes the stored counts 4 and 11, but getPriority still says 0.4. The correct value is (0.5 - 4/11) / 0.5, about 0.2727.

For the empty group I want the limit the formula already implies. When the group has no requests, the source's share is 0, so priority is (proportion - 0) / proportion = 1.0 for any positive proportion. Every source in a fresh group then starts at 1.0, and only priorityLevel separates them, which is the sensible starting point. I considered leaving NaN and teaching the comparator about it. But the comparator lives in another class, and every other reader of getPriority would need the same care. It is cleaner for the loader never to hand out NaN.

For a proportion that is not positive, the source is configured to get no share. Dividing by it is meaningless, so I return Double.NEGATIVE_INFINITY directly. That is the lowest value a double comparison can see, and it compares consistently with the comparator's less-than and greater-than. I test it as !(proportion > 0), so a NaN proportion lands in the same branch instead of leaking NaN again. Two such loaders compare equal to each other, which is fine, because neither should be preferred.

To keep priority live, recordRequest should adopt the values it just saved. After the two SPHelper.save calls it passes the incremented counts to a small private method. That method stores them in the fields and recomputes priority through the same computation refreshStats uses. refreshStats keeps reading the group sum first and then the source count, and it hands those to the same method. This way there is one place where counts turn into priority. When enabled is false, recordRequest still does nothing at all, so priority stays as it was. I extend the comment on enabled to say so.

The shared method also sanitises the counts, because the stored state can drift. recordRequest saves the source count before the group sum. If the process dies between the two saves, the source count can exceed the group total, and the share comes out above 1. A negative stored value would also skew the formula. So the method clamps the group sum at 0 or more, and the source count between 0 and the group sum. For stored counts 5 and 4 with proportion 0.5, today's code gives (0.5 - 1.25) / 0.5 = -1.5. After clamping the share is 1 and priority is -1.0, the same as a source that has taken every request. Nothing is written back, so the stored format and keys are untouched.

Callers will notice only intended differences. getPriority now returns 1.0 instead of NaN for positive proportions in an empty group. It returns negative infinity instead of NaN for non-positive proportions. It moves right after recordRequest instead of after the next refresh. toString reads the same fields, so it now shows the clamped counts and the updated priority. The engine subclasses override toString and every subclass calls recordRequest, and all of them keep compiling unchanged. The header comment currently says priority does not change after recordRequest until refreshStats is called. That becomes false, so I rewrite it along with the priority comment, which moves onto the new computation.

Since SPHelper is shared, refreshStats still matters. Another loader in the same group recording a request raises the group total, which this loader only sees on refresh. The header comment now says that explicitly, so nobody drops the refresh call thinking recordRequest covers everything.

A test should pin down several cases. A fresh group with proportion 0.5 yields 1.0. Stored counts 3 and 10 yield 0.4, and after recordRequest about 0.2727 without any refresh. A disabled loader keeps 0.4 after recordRequest. Proportion 0 yields negative infinity whether requestTimes is 0 or 2. Stored counts 5 and 4 yield -1.0. Sorting loaders from a fresh group with the comparator should no longer depend on input order beyond priorityLevel ties.

@@ -1,10 +1,13 @@
 /*
  * Base class for ad loaders that count requests per source within a group and rank sources by how
  * far each lags its target share of the group's requests. recordRequest increments the source
- * count and the group total through SPHelper. refreshStats reloads both counts and recomputes
- * priority. The constructor calls refreshStats once, so priority does not change after
- * recordRequest until refreshStats is called again. OptimizedAdLoaderComparator orders loaders by
- * priorityLevel and then by priority.
+ * count and the group total through SPHelper and then takes the saved counts as its own and
+ * recomputes priority, so a recorded request shows in the ranking right away. refreshStats
+ * reloads both counts from SPHelper, which picks up requests recorded by other loaders of the same
+ * group, and recomputes priority. The constructor calls refreshStats once. Priority is always a
+ * number: a source in a group with no requests yet counts as fully below its share, and a source
+ * without a positive proportion gets the lowest possible priority. OptimizedAdLoaderComparator
+ * orders loaders by priorityLevel and then by priority.
  */
 package com.leo.platformlib.business.request.sourcing;
 
@@ -12,8 +15,8 @@
 
 public abstract class OptimizedAdLoader {
     /**
-     * Defaults to true. When false, recordRequest saves nothing, but refreshStats still reads the
-     * stored counts.
+     * Defaults to true. When false, recordRequest saves nothing and leaves priority as it is, but
+     * refreshStats still reads the stored counts.
      */
     private boolean enabled = true;
     private String adSource;
@@ -54,7 +57,8 @@
 
     /**
      * Each count is read, incremented and saved separately. For example, stored values 3 and 10
-     * become 4 and 11.
+     * become 4 and 11. The loader then uses the saved values as its own counts and recomputes
+     * priority, so getPriority reflects the request without waiting for refreshStats.
      */
     protected void recordRequest() {
         if (enabled) {
@@ -63,6 +67,8 @@
 
             SPHelper.save(requestTimesKey, requestTimes);
             SPHelper.save(groupRequestSumKey, groupRequestSum);
+
+            updateStats(requestTimes, groupRequestSum);
         }
     }
 
@@ -71,12 +77,34 @@
     }
 
     public void refreshStats() {
-        groupRequestSum = loadGroupRequestSum();
-        requestTimes = loadRequestTimes();
-        // With proportion 0.5, 3 source requests and a group sum of 10, priority is (0.5 - 0.3) /
-        // 0.5 = 0.4. A positive value means the source is below its share, a negative value above
-        // it. With no requests yet, 0.0 / 0 gives NaN.
-        priority = (proportion - (double) requestTimes / groupRequestSum) / proportion;
+        int groupRequestSum = loadGroupRequestSum();
+        int requestTimes = loadRequestTimes();
+        updateStats(requestTimes, groupRequestSum);
+    }
+
+    /**
+     * Takes over the given counts and recomputes priority. Negative counts are treated as 0, and a
+     * source count above the group total, which is left behind when only the first of the two
+     * saves in recordRequest went through, is capped at the group total. Nothing is saved.
+     */
+    private void updateStats(int requestTimes, int groupRequestSum) {
+        this.groupRequestSum = Math.max(0, groupRequestSum);
+        this.requestTimes = Math.min(Math.max(0, requestTimes), this.groupRequestSum);
+        priority = computePriority();
+    }
+
+    /**
+     * With proportion 0.5, 3 source requests and a group sum of 10, priority is (0.5 - 0.3) / 0.5
+     * = 0.4. A positive value means the source is below its share, a negative value above it.
+     * With no group requests yet the source's share counts as 0, so priority is 1.0. A proportion
+     * that is not positive gives Double.NEGATIVE_INFINITY instead of dividing by it.
+     */
+    private double computePriority() {
+        if (!(proportion > 0)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double share = groupRequestSum == 0 ? 0.0 : (double) requestTimes / groupRequestSum;
+        return (proportion - share) / proportion;
     }
 
     public String getAdSource() {
